Code that fires tracking reports for a 360 creative gets back a list of event track entries and has to pick the URLs for one event, such as SHOW or CLICK, on its own. The event type is stored exactly as the response sends it, so a plain comparison against the constants misses "show" versus "SHOW". There is also no easy way to tell an entry with no URLs from one with URLs, or to notice an unknown event type. The entity should offer case-insensitive event matching, a known-type check, and a merged, never-null URL list per event type.

The entity holds two things per tracking entry: the event type read from "event_type" and a list of notify URLs, each already run through StatisticsUtils.createEventUrlForGet. parseJsonObject stores the event type as received, and the doc comment on the constants says so: it is not checked against SHOW, CLICK and the rest. The notify list ends up in one of three states. It is null when "notify_url" is missing, not an array or empty. It is an empty list when every element is an empty string. Otherwise it holds the converted URLs.

The creative holds these entries as a list built through parseJsonArray, and the response entity reads that list back from the creative. Each consumer that wants "the URLs to hit for a click" probably walks the list, compares getEventType() with a constant, null-checks getNotifyUrlList(), and copes with an empty list as well. That work belongs to this class. The raw string is the only form of the event type the class keeps, so it should also own the rule for matching it.

The first gap is matching. Because the type is kept verbatim, "click" and "CLICK" are different strings, and EVENT_TYPE_CLICK.equals(getEventType()) rejects the lowercase one. I am adding an instance method, isEventType(String), which compares with equalsIgnoreCase and returns false when either side is empty. TextUtils.isEmpty is already used in this file. An entry parsed from an object without "event_type" then never matches anything, provided JSONUtils.optString gives back null or an empty string for a missing key.

I do not normalize the value while parsing, for example by upper-casing it in setEventType or in parseJsonObject. That would change what getEventType() returns today, and the doc comment promises the value as received. Comparing at the point of use keeps the stored data unchanged and still gives a single matching rule.

The second gap is recognizing the type. A private array lists the seven constants, and isKnownEventType() loops over it through isEventType. An entry with an unexpected type can then be spotted without each caller copying the constant list. The array sits right after the constants so the two stay together when a type is added.

The third gap is the three-state notify list. hasNotifyUrl() is true only when the list is non-null and non-empty. It treats the null case (no usable array) and the empty case (only empty strings) the same way, which is what anyone about to send reports wants to know.

The main addition is a static findNotifyUrlList(List, String). It takes the list that parseJsonArray produced and returns the notify URLs of every entry whose type matches, ignoring case, concatenated in list order. I merge the lists rather than return the first matching entry, because the response format allows several entries with the same event type and each URL in them should be reported. The result is never null: a null input list, which parseJsonArray returns for a null or empty array, an empty event type, or no match all give an empty ArrayList. Null elements and entries without URLs are skipped. The URLs are copied with addAll into a fresh list, so a caller that changes the result does not touch an entity's own list.

I considered overloading the name getNotifyUrlList with the static method. Java allows it because the parameters differ, but a static getter and an instance getter with the same name are easy to confuse, so I give the static one a distinct name. I also keep it on this class and not on the creative entity, because the matching rule lives here.

Two examples show the difference. Take entries parsed from [{"event_type":"show","notify_url":["a"]},{"event_type":"SHOW","notify_url":["","b"]}]. Today the first entry's list is [createEventUrlForGet("a")] and the second's is [createEventUrlForGet("b")], since the empty string is skipped. A caller comparing with EVENT_TYPE_SHOW.equals finds only the second. With the new lines, findNotifyUrlList(list, "SHOW") returns [createEventUrlForGet("a"), createEventUrlForGet("b")], and isKnownEventType() is true for both entries. Second example: an entry {"event_type":"CLICK","notify_url":[""]} has an empty list today, and a caller that only null-checks would loop over nothing but still treat it as a click with URLs. hasNotifyUrl() is false for it, and findNotifyUrlList(list, "CLICK") gives an empty list. For a null list, the result is also empty rather than a NullPointerException.

Nothing existing changes. The getters, the setters and both parse methods behave exactly as before, the constants keep their values, and the creative entity's call to parseJsonArray compiles and gets the same result. I only extend the doc comment on the constants so it points to the case-insensitive helpers. Tests should pin down several things: mixed-case matching; an empty or missing event type never matching; hasNotifyUrl for null, empty and filled lists; findNotifyUrlList keeping list order across several matching entries, returning an empty non-null list for null input or no match, and returning a list separate from the entities' own lists; and isKnownEventType rejecting a value such as "VIEW".

@@ -20,7 +20,8 @@
 public class Ad360EventTrackEntity {
 
     /**
-     * Parsing stores "event_type" as received and does not check it against these values.
+     * Parsing stores "event_type" as received and does not check it against these values; compare
+     * through isEventType or isKnownEventType, which ignore case, rather than with equals.
      */
     public static final String EVENT_TYPE_SHOW = "SHOW"; // 展现
     public static final String EVENT_TYPE_CLICK = "CLICK"; // 点击
@@ -29,6 +30,12 @@
     public static final String EVENT_TYPE_BEGIN_DOWNLOAD = "BEGIN_DOWNLOAD"; // 开始下载
     public static final String EVENT_TYPE_INSTALL = "INSTALL"; // 安装
     public static final String EVENT_TYPE_OPEN = "OPEN"; // 打开
+
+    /**
+     * The event types above, used by isKnownEventType.
+     */
+    private static final String[] KNOWN_EVENT_TYPES = {EVENT_TYPE_SHOW, EVENT_TYPE_CLICK, EVENT_TYPE_ACTIVE,
+            EVENT_TYPE_DOWNLOAD, EVENT_TYPE_BEGIN_DOWNLOAD, EVENT_TYPE_INSTALL, EVENT_TYPE_OPEN};
 
     private String mEventType; // 事件：展现 SHOW；点击 CLICK；激活 ACTIVE；下载 DOWNLOAD；开始下载 BEGIN_DOWNLOAD；安装 INSTALL；打开 OPEN
     private List<String> mNotifyUrlList; // 上报地址列表
@@ -41,12 +48,39 @@
         this.mEventType = eventType;
     }
 
+    /**
+     * True when the stored event type equals the given one ignoring case; false when either is empty.
+     */
+    public boolean isEventType(String eventType) {
+        return !TextUtils.isEmpty(mEventType) && !TextUtils.isEmpty(eventType)
+                && mEventType.equalsIgnoreCase(eventType);
+    }
+
+    /**
+     * True when the stored event type is one of the EVENT_TYPE_ constants, ignoring case.
+     */
+    public boolean isKnownEventType() {
+        for (String mKnownEventType : KNOWN_EVENT_TYPES) {
+            if (isEventType(mKnownEventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getNotifyUrlList() {
         return mNotifyUrlList;
     }
 
     public void setNotifyUrlList(List<String> notifyUrlList) {
         this.mNotifyUrlList = notifyUrlList;
+    }
+
+    /**
+     * False both for a null list and for an empty one.
+     */
+    public boolean hasNotifyUrl() {
+        return mNotifyUrlList != null && !mNotifyUrlList.isEmpty();
     }
 
     /**
@@ -65,6 +99,24 @@
             }
         }
         return mEventTrackEntityList;
+    }
+
+    /**
+     * Collects, in list order, the notify URLs of every entry whose event type matches the given one
+     * ignoring case. Null entries and entries without URLs are skipped. The result is a new list,
+     * never null, and empty when the list is null, the event type is empty or nothing matches.
+     */
+    public static List<String> findNotifyUrlList(List<Ad360EventTrackEntity> eventTrackEntityList, String eventType) {
+        List<String> mNotifyUrlList = new ArrayList<String>();
+        if (eventTrackEntityList != null && !TextUtils.isEmpty(eventType)) {
+            for (Ad360EventTrackEntity mEventTrackEntity : eventTrackEntityList) {
+                if (mEventTrackEntity != null && mEventTrackEntity.isEventType(eventType)
+                        && mEventTrackEntity.hasNotifyUrl()) {
+                    mNotifyUrlList.addAll(mEventTrackEntity.getNotifyUrlList());
+                }
+            }
+        }
+        return mNotifyUrlList;
     }
 
     public static Ad360EventTrackEntity parseJsonObject(JSONObject jsonObject) {
